The Avro writer only keeps fields whose schema is a single plain type. Any field declared as a union is dropped when the writer is built. That includes the usual optional form, a union of null and a type. Those fields then always get their schema default, even when the transaction has a value for them, and nothing reports this.

The writer should also fill union fields. It should convert each value to the first of the union's supported non-null branches that accepts it, in schema order. When no branch accepts the value, write should fail with the usual conversion error, listing the types that were tried.

Today the constructor walks the schema's fields and calls RobustAvroType.get(field.schema().getType()) on each. If that throws IllegalArgumentException, the field is skipped. For a union-typed field, getType() returns Schema.Type.UNION. A union has no single Java value shape, so RobustAvroType probably has no converter for it. The field is then silently left out of mFieldNames and mFieldTypes, and write never looks at the transaction's value for it.

The builder therefore never has the field set. The record falls back to the schema default, which for a nullable field is typically null. A schema author who declares an optional field gets a writer that always writes null there. That is the most common way to declare optional data in Avro. No error tells them, because skipping is deliberate for types that really are unsupported.

Take a field "amount" declared as ["null", "long"] with default null, and a transaction whose amount value is "12". Under the present lines "amount" is skipped, so the encoded record has null for it. Under the new lines the field keeps one converter, the one RobustAvroType.get returns for LONG. write passes "12" through its cast, presumably gets a long back, and sets it, so the record carries the value. A transaction without an amount still takes the clear path and gets the default null, just as today.

A union does not have to be a plain nullable pair. It can be ["null", "long", "string"]. The natural reading is to try the branches in the order the schema lists them and take the first whose cast accepts the value. If the long converter rejects "abc" by throwing IllegalArgumentException, the string converter gets the value next. If it accepts "12", that long is used. Schema order is a rule the schema author controls and can reason about.

I considered a narrower version that only unwraps the two-branch nullable pair. It would cover the common case, but it would keep the silent skip for every wider union. The general loop costs almost nothing more. I also considered picking a branch from the Java type of the incoming value. That fights the point of the Robust converters, which exist to coerce loosely typed transaction values, so it is the wrong axis.

Null branches need no converter. A null value never reaches cast, because write handles value == null by clearing the field, and the existing comment says build then falls back to the schema default. That path stays as it is. A new static helper, getSupportedTypes, therefore skips NULL branches inside a union. Outside a union it calls RobustAvroType.get on the field's own type exactly as now. That matters for a field whose whole type is NULL: whether it is kept must not change, and it keeps whatever RobustAvroType.get says about it today.

Branches whose type is unsupported are dropped individually. A union with at least one supported non-null branch keeps the field. A union with none is skipped, as every union is today.

Two branches might map to the same converter. I only keep each converter once, so the error message does not repeat a type and the same cast is never tried twice.

Because a field can now carry several converters, mFieldTypes becomes a RobustAvroType[][] indexed like mFieldNames. The old code took care to run get before either add so the two lists stay in step. I keep that property by computing the whole candidate array first and adding name and array together only when the array is non-empty. mFieldTypes is private and final, and copy only shares it. The copy still gets its own builder and a null encoder, so sharing the immutable arrays remains safe.

In write, the try/catch around cast moves into a small convert helper that loops over the candidates. It returns the first successful cast. If every candidate throws IllegalArgumentException, it throws DataFormatException with the same "could not convert <field> = '<value>' to " prefix as before. The target part now joins all tried types with " or ". For a plain field the array has one element, and StringBuilder.append(Object) renders it with String.valueOf. That is the same text the old string concatenation of mFieldTypes[iField] produced, so existing messages for non-union fields stay identical.

One edge worth a test: after conversion, GenericDatumWriter still has to pick the union branch itself from the runtime value. For the ordinary scalar branches, the Java type a converter returns probably maps back onto the matching branch without trouble. Converters that return a value Avro cannot tell apart by type could make the datum writer fail to resolve the union at encode time. That would surface as an Avro runtime exception rather than a DataFormatException. Whether RobustAvroType covers any such type still has to be checked. A writer test should include at least one union of that kind if one exists.

There is a real behaviour change for schemas already in use. A union field that used to be silently defaulted is now written from the transaction. A transaction value that fits none of its branches now fails write with a DataFormatException where it used to be ignored. That is the point of the change, and the task states it.

The class comment also has to change. It says the arrays hold converters "as in AvroTransactionReader" and that write passes each value "through cast". The first would now be a claim about another class's union handling that I have not made true. The second no longer describes the branch loop. The comment that explained how cast failures become DataFormatException moves with the logic into convert's Javadoc. The mFieldTypes declaration gets a short comment on what each inner array holds.

A test should pin these down. First, a ["null", "long"] field is written from a string value and reads back as that long. Second, a null transaction value in such a field yields the default. Third, a ["null", "long", "string"] field takes the long branch for a numeric string and the string branch otherwise, assuming the long converter rejects non-numeric text. Fourth, a union made only of unsupported branches and null is still skipped. Fifth, the error message for a plain field is byte-for-byte what it is today, while a multi-branch field lists its types joined by " or ".

@@ -1,9 +1,10 @@
 /*
  * Encodes a Transaction as one Avro binary record on an OutputStream, using a schema parsed from a
- * file. As in AvroTransactionReader, the constructor keeps parallel arrays of names and
- * RobustAvroType converters for the fields whose type is supported. write passes each such
- * transaction value through cast into a GenericRecordBuilder, clears fields that have no value,
- * then builds the record and encodes it. The builder and the BinaryEncoder are mutable
+ * file. The constructor keeps parallel arrays of names and RobustAvroType converters for the fields
+ * with at least one supported type: one converter for a plain field, and one per supported non-null
+ * branch, in schema order, for a union field. write converts each such transaction value with the
+ * first converter whose cast accepts it, sets it on a GenericRecordBuilder, clears fields that have
+ * no value, then builds the record and encodes it. The builder and the BinaryEncoder are mutable
  * per-instance state, so copy gives the copy a new builder and a null encoder.
  */
 package com.brirodor.server.io.avro;
@@ -34,7 +35,11 @@
 
   private final Schema mSchema;
   private final String[] mFieldNames;
-  private final RobustAvroType[] mFieldTypes;
+  /**
+   * Candidate converters per kept field, indexed like mFieldNames: exactly one for a plain field,
+   * one per supported non-null branch, in schema order, for a union field.
+   */
+  private final RobustAvroType[][] mFieldTypes;
   private final DatumWriter<GenericRecord> mWriter;
   private final EncoderFactory mEncoderFactory;
   
@@ -60,23 +65,22 @@
     // store meta data
     
     List<String> fieldNames = new ArrayList<String>();
-    List<RobustAvroType> fieldTypes = new ArrayList<RobustAvroType>();
+    List<RobustAvroType[]> fieldTypes = new ArrayList<RobustAvroType[]>();
     
     for (Schema.Field field : mSchema.getFields()) {
-      try {
-        // get runs before either add, so a skipped field never leaves the name and type lists out
-        // of step.
-        RobustAvroType avroType = RobustAvroType.get(field.schema().getType());
+      // the candidate types are collected before either add, so a skipped field never leaves the
+      // name and type lists out of step.
+      RobustAvroType[] avroTypes = getSupportedTypes(field.schema());
+      
+      if (avroTypes.length > 0) {
         fieldNames.add(field.name());
-        fieldTypes.add(avroType);
-      
-      } catch (IllegalArgumentException e) {
-        // type not supported, skip field
-      }
+        fieldTypes.add(avroTypes);
+      }
+      // otherwise no type of the field is supported, skip field
     }
     
     mFieldNames = fieldNames.toArray(new String[0]);
-    mFieldTypes = fieldTypes.toArray(new RobustAvroType[0]);
+    mFieldTypes = fieldTypes.toArray(new RobustAvroType[0][]);
 
     // initialize transaction writer
     
@@ -86,6 +90,44 @@
     mEncoderFactory = EncoderFactory.get();
   }
   
+  /**
+   * Returns the converters for the values a field of the given schema can hold. For a union these
+   * are its supported non-null branches in schema order; null branches need no converter, since a
+   * missing value already falls back to the field's default. The result is empty if no type of the
+   * field is supported.
+   */
+  private static RobustAvroType[] getSupportedTypes(Schema fieldSchema) {
+    
+    if (fieldSchema.getType() != Schema.Type.UNION) {
+      try {
+        return new RobustAvroType[] { RobustAvroType.get(fieldSchema.getType()) };
+        
+      } catch (IllegalArgumentException e) {
+        return new RobustAvroType[0];
+        
+      }
+    }
+    
+    List<RobustAvroType> avroTypes = new ArrayList<RobustAvroType>();
+    
+    for (Schema branch : fieldSchema.getTypes()) {
+      if (branch.getType() == Schema.Type.NULL) {
+        continue;
+      }
+      try {
+        RobustAvroType avroType = RobustAvroType.get(branch.getType());
+        if (!avroTypes.contains(avroType)) {
+          avroTypes.add(avroType);
+        }
+        
+      } catch (IllegalArgumentException e) {
+        // type not supported, skip branch
+      }
+    }
+    
+    return avroTypes.toArray(new RobustAvroType[0]);
+  }
+  
   @Override
   public AvroTransactionWriter copy() {
 
@@ -98,6 +140,31 @@
     return copy;
   }
   
+  /**
+   * Converts a value with the first of the given types whose cast accepts it. cast throws
+   * IllegalArgumentException for values it cannot convert; if every type rejects the value, this
+   * becomes a DataFormatException that names the field, the value and the target types.
+   */
+  private static Object convert(String fieldName, Object value, RobustAvroType[] avroTypes) throws DataFormatException {
+    
+    StringBuilder typeNames = new StringBuilder();
+    
+    for (RobustAvroType avroType : avroTypes) {
+      try {
+        return avroType.cast(value);
+        
+      } catch (IllegalArgumentException e) {
+        // try the next type
+        if (typeNames.length() > 0) {
+          typeNames.append(" or ");
+        }
+        typeNames.append(avroType);
+      }
+    }
+    
+    throw new DataFormatException("could not convert " + fieldName + " = '" + value + "' to " + typeNames);
+  }
+  
   @Override
   public void write(OutputStream os, Transaction transaction) throws DataFormatException, IOException {
 
@@ -108,15 +175,7 @@
       
       if (value != null) {
         
-        try {
-          // cast throws IllegalArgumentException for values it cannot convert; this becomes a
-          // DataFormatException that names the field, the value and the target type.
-          value = mFieldTypes[iField].cast(value);
-          
-        } catch (IllegalArgumentException e) {
-          throw new DataFormatException("could not convert " + fieldName + " = '" + value + "' to " + mFieldTypes[iField]);
-          
-        }
+        value = convert(fieldName, value, mFieldTypes[iField]);
         
         mRecordBuilder.set(fieldName, value);
 
